SelectDialog remembers the last chosen row but never shows it. A dialog used to pick a setting opens at the top of its list with every row looking alike, callers have no way to say which row is currently in force, and the reported position is 0 both before any choice and after choosing the first row. Let callers opt in to having the current row visibly marked and scrolled into view on opening, set that row beforehand without triggering the listener, and ask whether anything is chosen. Existing action menus must look and behave as they do now.

The dialog already keeps a piece of state it never displays. A tap stores its position in mSelectItemPositionIndex, and getSelectedItemPosition hands that number back, but getView only puts text into a row. The list therefore looks the same whether the user is opening it for the first time or returning to change an earlier choice.

The second gap is in the field itself. It is an int with no initial value, so it starts at 0, and its own comment admits that before any tap it reads as the first row. A caller that receives 0 cannot tell "nothing chosen" from "first row chosen". That ambiguity matters as soon as I want to draw the state, because a naive comparison would mark the first row in a dialog nobody has touched.

The third gap is that only a tap ever writes the field. A screen that knows row 2 is in force, say from a saved preference, has no way to pass that on. Drawing a mark is of little use without a way to set it, so I treat the mark, the preset and the "is anything chosen" question as one feature.

Not every use of this dialog is a choice of value. MyCollectArticleActivity passes "取消收藏" and "取消", and MyMsgActivity passes "删除" and "取消", which are commands rather than settings, and a mark beside a delete command would be wrong. So the marks have to be off until a caller asks for them, and mMarkSelection starts out false.

For the ambiguous zero, the tempting fix is to start the index at -1. I decide against it because getSelectedItemPosition is public, and code elsewhere may use its result as an index straight away. Keeping 0 and adding a separate mHasSelection flag leaves that answer as it is, while hasSelectedItem gives new callers the distinction they need.

The preset goes through setSelectedItemPosition. It accepts a position only when it is at least 0 and below mTextList.size(); anything else leaves the dialog with no selection and the index back at 0. I prefer this to throwing, since a position remembered from an earlier, longer list is a believable input, and opening with nothing marked is a sensible response to it. It also gives callers a simple way to clear the choice, by passing -1.

Take a dialog with three rows, "A", "B" and "C". Under the present lines, getSelectedItemPosition returns 0 before a tap and the rows differ only in their text. Under the new lines, with marks on and a preset of 2, the getter returns 2, hasSelectedItem returns true, "C" carries the filled mark and the other two carry the empty one. With a preset of 7, the check 7 < 3 fails, so the getter returns 0, hasSelectedItem returns false and all three rows show the empty mark.

For the mark itself I use the platform's radiobutton_on_background and radiobutton_off_background drawables at the right edge of the existing TextView. This needs no new layout or image in the project. Switching the row to CheckedTextView would be another route, but it changes the view type for every dialog, including the menus that want no mark, and it may bring its own default style with it. Staying with TextView keeps the unmarked rows as they are.

Recycling is the trap here. The styling in getView is applied only to a newly created view, and a recycled one keeps whatever it had. If the mark were set only on the current row, a view that once showed that row could carry its filled mark to another row while scrolling. So bindMark runs for every row on every call and always states the drawable outright, including clearing it when marks are off. The comment about recycled views getting only new text stops being true, so it has to change too.

There is a small layout point as well. The mark is probably taller than a single line of text, which would leave the text sitting high in the row, so bindMark centres it vertically. It does this only after the early return for unmarked dialogs, so a row in a plain menu never has its gravity touched.

In the click handler the order matters. The index and the flag are stored first, then the marks are refreshed, then the listener runs, and the dialog is dismissed last as it is now. A listener that rejects a choice can therefore preset the old row again from inside the callback, and that is the state the next opening shows. The preset does not call the listener, because nothing has been picked by the user, and a caller that saves from its callback would otherwise write back the value it has just read. I state this on the interface as well, since that is where an implementer looks.

A marked row far down the list helps nobody if it is off screen, so show moves the list to it just before super.show(). For that the ListView has to outlive initView, and refreshing the marks needs the adapter, so both become fields instead of a local variable and an anonymous argument. The scroll happens only when marks are on and a selection exists. Without that condition, a menu that is shown again after a tap on a lower row could open scrolled, which it does not do on purpose today.

The list may probably still be changed by the caller after construction, so hasSelectedItem compares the index with the current size each time instead of trusting the flag alone. If row 4 of five is preset and the list shrinks to three, 4 < 3 is false, and the dialog neither marks nor scrolls to a missing row. I leave the wider question of telling the list about changed contents alone, as it is a separate concern.

Tests should pin down the untouched dialog first: getter 0, hasSelectedItem false, and no compound drawable on any row. Next come the preset cases 0, last row, -1 and one past the end, with a check that the listener stays silent for all of them. A tap on the first row should give 0 together with hasSelectedItem true, which is exactly the pair that cannot be told apart now. Finally, passing the view of the marked row back into getView for another position should yield the empty mark, and turning marks off should remove it altogether.

@@ -3,7 +3,9 @@
  * fills mTextList and calls initView, which inflates the layout, binds SelectListAdapter to the
  * list and installs a click handler. A tap records the position, calls any registered
  * LibOnItemSelectedListener, then dismisses the dialog. show sizes the window before displaying
- * it, and getSelectedItemPosition returns the last tapped index.
+ * it, and getSelectedItemPosition returns the last tapped or preset index. A caller can turn on
+ * marks that point out the current row, which is then scrolled into view when the dialog opens;
+ * the marks are off by default.
  */
 package com.brimemex.pockethelper.person;
 
@@ -35,9 +37,17 @@
 	 */
 	private ArrayList<String> mTextList = new ArrayList<String>();
 	/**
-	 * Starts at 0 and changes only on a tap, so before any tap it reads as the first row.
+	 * Starts at 0 and changes on a tap or a preset, so on its own it cannot tell an untouched
+	 * dialog from a chosen first row; mHasSelection tells them apart.
 	 */
 	private int mSelectItemPositionIndex;
+	private boolean mHasSelection;
+	/**
+	 * Off by default, so a plain list of actions shows no marks.
+	 */
+	private boolean mMarkSelection;
+	private ListView mSelectLV;
+	private SelectListAdapter mAdapter;
 	private LibOnItemSelectedListener mOnItemSelectedListener;
 
 	public SelectDialog(Context context, ArrayList<String> textList) {
@@ -56,6 +66,41 @@
 		initView();
 	}
 
+	/**
+	 * Presets the current row without calling the listener. A position outside the list leaves
+	 * the dialog with no selection.
+	 */
+	public void setSelectedItemPosition(int position) {
+		mHasSelection = position >= 0 && position < mTextList.size();
+		mSelectItemPositionIndex = mHasSelection ? position : 0;
+		refreshMarks();
+	}
+
+	/**
+	 * True once a row has been tapped or preset, as long as the list still has that row.
+	 */
+	public boolean hasSelectedItem() {
+		return mHasSelection && mSelectItemPositionIndex < mTextList.size();
+	}
+
+	/**
+	 * Chooses whether the rows carry marks that tell the current row from the others.
+	 */
+	public void setSelectionMarked(boolean marked) {
+		mMarkSelection = marked;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void refreshMarks() {
+		if (mMarkSelection) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the last tapped or preset row, and 0 before there is one; hasSelectedItem tells
+	 * that 0 from a chosen first row.
+	 */
 	public int getSelectedItemPosition() {
 		return mSelectItemPositionIndex;
 	}
@@ -66,11 +111,12 @@
 		View selectDialogView = inflater.inflate(
 				R.layout.common_dialog_select, null);
 
-		ListView selectLV = (ListView) selectDialogView
+		mSelectLV = (ListView) selectDialogView
 				.findViewById(R.id.select_list);
-		selectLV.setAdapter(new SelectListAdapter());
-
-		selectLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mAdapter = new SelectListAdapter();
+		mSelectLV.setAdapter(mAdapter);
+
+		mSelectLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -79,6 +125,10 @@
 				// returns it inside the callback; the dialog closes whether or not a listener is
 				// set.
 				mSelectItemPositionIndex = position;
+				mHasSelection = true;
+				// The marks are refreshed before the listener runs, so a listener that presets
+				// another row has the last word.
+				refreshMarks();
 				if (mOnItemSelectedListener != null) {
 					mOnItemSelectedListener.onItemSelected(position);
 				}
@@ -89,8 +139,18 @@
 		setContentView(selectDialogView);
 	}
 
+	/**
+	 * Moves the list to the current row. Without marks the list keeps its own scroll position, so
+	 * a plain list of actions does not jump after an earlier tap.
+	 */
+	private void scrollToSelection() {
+		if (mMarkSelection && hasSelectedItem()) {
+			mSelectLV.setSelection(mSelectItemPositionIndex);
+		}
+	}
+
 	/*
-	 * 设置弹窗的大小
+	 * 设置弹窗的大小，开启标记时滚动到当前选中的行
 	 */
 	@Override
 	public void show() {
@@ -108,6 +168,8 @@
 		// and position.
 		dialogWindow.setAttributes(lp);
 
+		scrollToSelection();
+
 		super.show();
 	}
 
@@ -132,7 +194,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView itemTV = null;
 			// Color, size, padding and background are set only when a new TextView is created; a
-			// recycled view keeps that styling and only gets new text.
+			// recycled view keeps that styling and only gets new text and a new mark state.
 			if (convertView == null) {
 				itemTV = new TextView(mContext);
 				itemTV.setTextColor(mContext.getResources().getColor(
@@ -147,7 +209,27 @@
 				itemTV = (TextView) convertView;
 			}
 			itemTV.setText(mTextList.get(position));
+			bindMark(itemTV, position);
 			return itemTV;
+		}
+
+		/**
+		 * Sets the mark state of every row outright, because a recycled view still carries the
+		 * mark of the row it showed before.
+		 */
+		private void bindMark(TextView itemTV, int position) {
+			if (!mMarkSelection) {
+				itemTV.setCompoundDrawables(null, null, null, null);
+				return;
+			}
+			boolean isCurrent = hasSelectedItem()
+					&& position == mSelectItemPositionIndex;
+			int markResId = isCurrent
+					? android.R.drawable.radiobutton_on_background
+					: android.R.drawable.radiobutton_off_background;
+			// The mark can be taller than the text, so the text is centered beside it.
+			itemTV.setGravity(Gravity.CENTER_VERTICAL);
+			itemTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, markResId, 0);
 		}
 
 	}
@@ -157,6 +239,9 @@
 	}
 
 	public interface LibOnItemSelectedListener {
+		/**
+		 * Called for every tap on a row, also on the current one, but never for a preset.
+		 */
 		public void onItemSelected(int position);
 	}
 }
